The loan records list loses or scrambles its paging state in ordinary use. A header refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty screen. A pull made while another page is still loading starts a second request on the same task, and its rows can land in the wrong place. A response without a usable PageCount crashes the next footer pull. Rows that fail to parse show up as blank entries. Paging should stay consistent: the list changes only when a page has actually arrived, and a missing count must never crash.

Today the fragment keeps two pieces of paging state. `nowPage` is the page about to be requested and starts at 1. `pageCount` is the server's PageCount, kept as a string that starts at "1". A footer pull increments `nowPage` and then compares it with `Integer.valueOf(pageCount)`. A header pull sets `nowPage` back to 1, assigns a fresh empty `dataArray`, notifies the adapter and calls `loadData()`. The single `mLoginTask` is built once and run again for every request. Its `doInBack` reads `nowPage` when it runs. Its `onPosExcute` decrements `nowPage` on failure and otherwise appends each parsed row straight into `dataArray`.

Several problems follow from this shape. First, the header refresh empties the list before it knows whether page 1 will come back. If the request fails, the toast shows and the user is left with no rows at all, even though the old ones were valid a moment earlier. Second, neither pull handler checks whether a request is already running. Suppose PageCount is 3 and a footer pull for page 2 is still in flight. Another footer pull raises `nowPage` to 3, and 3 is not greater than 3, so it calls `excute()` again on the same task object. Both runs share the task's `res` field, and `doInBack` reads a `nowPage` that the second pull has already changed. A header pull during a footer load is similar: the list is cleared and `nowPage` set to 1, and then the older page's response is appended to the empty list ahead of page 1.

Third, `pageCount = json.optString("PageCount")` stores an empty string when the field is absent. The next footer pull then runs `Integer.valueOf("")`, which throws a NumberFormatException from inside the pull listener. Fourth, when `ProductListEnity.onParseResponse` throws, `user` stays null and is appended anyway. The adapter then returns a row with nothing bound for that position. A recycled view can even show another loan's data there.

The way I want to fix this is to make the list and the counters change only when a page has actually been received. Nothing should be committed speculatively. `nowPage` will mean the number of pages currently shown, so it starts at 0. The page in flight lives in a separate `requestedPage`. A `replaceOnSuccess` flag says whether the response replaces the rows or is appended. A `loading` flag is true from the moment `loadData` starts a request until `onPosExcute` runs. `pageCount` becomes an int, with -1 meaning "not known", and it is parsed defensively from the response text.

One option the code suggests is to keep the header behaviour and simply restore the old list on failure. That would need a saved copy of the old list and still leaves the concurrency problem. Another option is to build a new task per request, with the page captured in a final variable, so overlapping requests cannot share `res`. That works, but it means abandoning the reuse of `mLoginTask` that the rest of the method is built around. It also still needs some way to drop stale results. I prefer to keep the one reusable task and make sure it never runs twice at once. Both pull handlers check `loading` first. A pull that arrives mid-load just finishes its own indicator and returns. Because nothing else runs in the meantime, `requestedPage` and `replaceOnSuccess` cannot change under the running task, and the in-flight response's own finish calls still stop both indicators, as they do now.

`loadData` therefore takes the page and the replace flag, stores them, sets `loading` and runs the task. `doInBack` sends `requestedPage` instead of `nowPage`, and the request format itself is unchanged. In `onPosExcute`, `loading` is cleared right after `super.onPosExcute()`. On failure only the message is shown. Since nothing was advanced beforehand, there is nothing to undo, and the decrement logic disappears. On success the rows are parsed into a local list, skipping any null, and handed to a new `applyPage` method together with the raw PageCount text. `applyPage` is the only place besides `onCreateView` that changes `dataArray`, `nowPage` and `pageCount`, and it notifies the adapter once at the end.

Inside `applyPage`, a refresh assigns the received list as the new `dataArray` and resets `pageCount` to -1. An append uses `addAll`. The PageCount text goes through `parsePageCount`. That helper returns -1 for empty or non-numeric text via `StringUtil.isEmpty` and a caught NumberFormatException, and only a non-negative result overwrites `pageCount`. An empty follow-up page, one that was appended rather than a refresh, is taken as the real end of the list: `pageCount` is set to the current `nowPage` and `nowPage` does not advance. Every other successful response sets `nowPage` to `requestedPage`.

The footer handler becomes: if loading, finish the footer indicator and return. If `pageCount` is known and `nowPage >= pageCount`, show "已到底部了" and finish the indicator. Otherwise load `nowPage + 1`, replacing the list when `nowPage` is 0. The header handler finishes its indicator and returns while loading; otherwise it calls `loadData(1, true)` and leaves the current rows on screen. `onCreateView` resets `nowPage` to 0 and `pageCount` to -1 beside the fresh `dataArray`, then calls `loadData(1, true)`.

Here are two worked examples. With PageCount "3" and pages 1 and 2 shown, the old code moves `nowPage` from 2 to 3 on a footer pull and requests 3. A further pull makes it 4, which is greater than 3, so the bottom message shows. Under the new code, `nowPage` is 2 and 2 >= 3 is false, so page 3 is requested. After it arrives `nowPage` is 3, and the next pull finds 3 >= 3 and shows the same message without a request. The visible result is the same. Now take a response with no PageCount field. The old code stores "" and crashes on the next footer pull. The new code keeps `pageCount` at -1, so footer pulls keep requesting the next page. Once a page comes back empty, `pageCount` becomes the last shown page and later pulls stop with the bottom message.

A failed header refresh with two pages shown currently ends with an empty list and `nowPage` at 1. With the new code both pages stay visible, `nowPage` stays 2, and the error toast appears. A failed footer request for page 3 leaves `nowPage` at 2, so the next pull asks for page 3 again, as the old decrement intended.

Some edge cases need checking. If the very first load fails, `nowPage` is 0 and `pageCount` is -1, so a footer pull requests page 1 again as a retry. The old code would instead show the bottom message, because 2 exceeded the initial "1". A footer pull while page 1 is still loading is now silently dismissed rather than answered with the bottom message. A successful response whose `data` is null still changes nothing, as before. Skipping null rows makes the row count smaller than the server's list when parsing fails, which I consider correct, because those rows could not be shown meaningfully anyway.

Several comments have to follow the code. The class header currently describes header pulls resetting to an empty list, and the `dataArray` field comment says the list is replaced on header refresh. The field comments for `nowPage` and `pageCount` describe the old starting values. The note in `loadData` says `doInBack` reads `nowPage`. The footer and failure comments explain the increment and decrement. All of these become false and need rewriting. No new imports are required, since `List`, `ArrayList` and `StringUtil` are already in use.

The only outside user replaces its child fragment with `new LoanFragmentNotesFragment()`. The public constructor, the fragment type and the listener interfaces stay as they are, so that line still compiles and works. `loadData` is private, so changing its parameters affects nothing outside.

A test should pin down several behaviours. A failed refresh keeps the existing rows and `nowPage`. A PageCount of "3" stops footer requests after page 3. An absent or non-numeric PageCount never throws and ends paging at the first empty page. Pulls made while `loading` is true start no request and only finish their own indicator. A row whose parsing throws is not added to the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the current member's loan records page by page in a pull-to-refresh list. onCreateView
- * builds the list and loads page 1. Footer pulls advance nowPage and fetch the next page of 10
- * records until nowPage passes the server's PageCount, while header pulls reset to page 1 with an
- * empty list. Each response is parsed into ProductListEnity items that are appended to dataArray,
- * which the inner adapter reads directly. Tapping an item whose status is "6" (rejected) opens
- * FailedInfoActivity with that loan's ID.
+ * builds the list and loads page 1. Footer pulls fetch the page after the last one shown, 10
+ * records at a time, until the server's PageCount is reached, while header pulls fetch page 1
+ * again and swap it in for the current rows only once it has arrived. Only one request runs at a
+ * time. Each response is parsed into ProductListEnity items that are appended to dataArray, or
+ * replace it for a refresh; the inner adapter reads dataArray directly. Tapping an item whose
+ * status is "6" (rejected) opens FailedInfoActivity with that loan's ID.
  */
 package com.teltalio.p2p.loan;
 
@@ -44,8 +45,9 @@
 		AbPullToRefreshView.OnFooterLoadListener {
 
 	/**
-	 * Backing list for the adapter. It is replaced rather than cleared on header refresh, and the
-	 * adapter methods read this field each time, so they see the new list.
+	 * Backing list for the adapter. It is replaced rather than cleared when a header refresh
+	 * succeeds, and the adapter methods read this field each time, so they see the new list. A
+	 * failed refresh leaves it as it was.
 	 */
 	private List<ProductListEnity> dataArray;
 	private ListView listView;
@@ -53,14 +55,27 @@
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 
 	/**
-	 * One-based page number currently requested; loadData sends it with a page size of 10.
-	 */
-	private int nowPage = 1;
-	/**
-	 * Total page count as text from the last successful response. It starts at "1", so a footer
-	 * pull before any data arrives stops at page 2.
-	 */
-	private String pageCount = "1";
+	 * Number of pages currently shown in dataArray. It is 0 until the first page arrives and only
+	 * changes when a page has been received.
+	 */
+	private int nowPage = 0;
+	/**
+	 * Total page count from the last successful response, or -1 while it is not known. While it
+	 * is not known, a footer pull may always ask for the next page.
+	 */
+	private int pageCount = -1;
+	/**
+	 * One-based page number of the request in flight; doInBack sends it with a page size of 10.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Whether the request in flight replaces the shown rows (header refresh) or is appended.
+	 */
+	private boolean replaceOnSuccess = true;
+	/**
+	 * True from the start of a request until its onPosExcute has run.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +84,10 @@
 		View view = inflater.inflate(R.layout.loan_fragment_notes_fragment, null);
 
 		this.dataArray = new ArrayList<ProductListEnity>();
+		this.nowPage = 0;
+		this.pageCount = -1;
 		setListView(view);
-		loadData();
+		loadData(1, true);
 		return view;
 	}
 
@@ -117,9 +134,17 @@
 
 	private P2PAsyncTask mLoginTask = null;
 
-	private void loadData() {
-		// The task is built once and reused for every page. doInBack reads nowPage when it runs,
-		// so each excute call fetches whatever page nowPage holds at that moment.
+	/**
+	 * Starts the request for one page. With replace set, a successful response takes the place of
+	 * the rows shown; otherwise it is appended after them. The pull handlers check loading first,
+	 * so the shared task never runs twice at once.
+	 */
+	private void loadData(int page, boolean replace) {
+		// The task is built once and reused for every page. doInBack reads requestedPage when it
+		// runs, and nothing changes it until onPosExcute has cleared loading.
+		requestedPage = page;
+		replaceOnSuccess = replace;
+		loading = true;
 		if (mLoginTask == null) {
 			mLoginTask = new P2PAsyncTask(this.getActivity(),
 					mAbPullToRefreshView) {
@@ -132,12 +157,12 @@
 						new LoginEnity();
 						LoginEnity loginEnity = P2PApplication
 								.getCurrentUser();
-						// Requests page nowPage, with a fixed page size of 10, for the member ID
-						// of the current user.
+						// Requests page requestedPage, with a fixed page size of 10, for the
+						// member ID of the current user.
 						res = P2PNetworkInterface.P2PLoanNotesV194(
 								LoanFragmentNotesFragment.this.getActivity(),
 								P2PApplication.baseUrl,
-								loginEnity.getMemberId(), String.valueOf(nowPage), String.valueOf(10)
+								loginEnity.getMemberId(), String.valueOf(requestedPage), String.valueOf(10)
  								);
 					} catch (PayException e) {
 						e.printStackTrace();
@@ -152,23 +177,22 @@
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
+					loading = false;
 					if (res.flag == 0) {
-						// Undoes the increment made by onFooterLoad so the failed page is
-						// requested again on the next footer pull; page 1 is never decremented.
-						// Example: a request for page 3 fails, nowPage returns to 2, and the next
-						// pull asks for 3 again.
-						if (nowPage > 1) {
-							nowPage--;
-						}
+						// Neither nowPage nor dataArray has been touched yet, so a failed page
+						// leaves the list as it was. Example: a request for page 3 fails,
+						// nowPage stays 2, and the next footer pull asks for 3 again.
 						showMsg(res.errorMsg);
 					} else {
 						JSONObject json = (JSONObject) res.data;
 						if (json != null) {
-							pageCount = json.optString("PageCount");
 							JSONArray array = (JSONArray) json.opt("List");
+							// Rows are collected apart from dataArray and only applied once the
+							// whole page has been read.
+							List<ProductListEnity> received = new ArrayList<ProductListEnity>();
 							if (array != null) {
-								// Each element is parsed and appended in server order, so
-								// successive pages accumulate one after another in the list.
+								// Each element is parsed in server order; elements that fail to
+								// parse are skipped rather than shown as empty rows.
 								for (int i = 0; i < array.length(); i++) {
 									ProductListEnity user = null;
 									try {
@@ -179,14 +203,12 @@
 										e.printStackTrace();
 									}
 									
-									LoanFragmentNotesFragment.this.dataArray
-											.add(user);
+									if (user != null) {
+										received.add(user);
+									}
 								}
-
-								LoanFragmentNotesFragment.this.recoderConditionAdapter
-										.notifyDataSetChanged();
 							}
-
+							applyPage(received, json.optString("PageCount"));
 						}
 
 					}
@@ -204,6 +226,44 @@
 
 		mLoginTask.excute();
 
+	}
+
+	/**
+	 * Applies one successfully received page. nowPage, pageCount and dataArray only change here,
+	 * so a failed request leaves all three as they were.
+	 */
+	private void applyPage(List<ProductListEnity> received, String pageCountText) {
+		if (replaceOnSuccess) {
+			// A refresh starts the paging over, so a count from an earlier response is dropped.
+			this.dataArray = received;
+			this.pageCount = -1;
+		} else {
+			this.dataArray.addAll(received);
+		}
+		int total = parsePageCount(pageCountText);
+		if (total >= 0) {
+			this.pageCount = total;
+		}
+		if (received.isEmpty() && !replaceOnSuccess) {
+			// An empty follow-up page means the list ended with the page before it; nowPage stays
+			// and later footer pulls stop at once.
+			this.pageCount = this.nowPage;
+		} else {
+			this.nowPage = requestedPage;
+		}
+		this.recoderConditionAdapter.notifyDataSetChanged();
+	}
+
+	// Reads the server's PageCount text; an empty or non-numeric value gives -1 (not known).
+	private int parsePageCount(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 提示框
@@ -224,14 +284,19 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
 
-		// Advances first, then checks. With PageCount "3" and nowPage 3, the pull makes nowPage 4,
-		// which exceeds 3, so only the reached-the-bottom message shows and no request is sent.
-		nowPage++;
-		if (nowPage > Integer.valueOf(pageCount)) {
+		// A pull made while a page is still loading only stops its own indicator; the running
+		// request finishes both indicators when it completes.
+		if (loading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Asks for the page after the last one shown. With PageCount "3" and nowPage 3, 3 >= 3,
+		// so only the reached-the-bottom message shows and no request is sent.
+		if (pageCount >= 0 && nowPage >= pageCount) {
 			showMsg("已到底部了");
 			mAbPullToRefreshView.onFooterLoadFinish();
 		} else {
-			loadData();
+			loadData(nowPage + 1, nowPage == 0);
 		}
 	}
 
@@ -246,12 +311,13 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
 
-		this.nowPage = 1;
-		// A fresh list is assigned and the adapter is notified before reloading, so the old rows
-		// disappear at once and page 1 is appended to an empty list.
-		LoanFragmentNotesFragment.this.dataArray = new ArrayList<ProductListEnity>();
-		recoderConditionAdapter.notifyDataSetChanged();
-		loadData();
+		if (loading) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		// The rows on screen stay until page 1 has arrived; a successful response replaces them
+		// in one step, and a failed one leaves them and nowPage untouched.
+		loadData(1, true);
 	}
 
 	/*
